The gif-or-bitmap encoder is only checked by the first few bytes it writes: a PNG signature for a still image and a GIF header for an animated one. A run of bytes that merely starts right, but is truncated or damaged, would pass. The tests should also show that what the encoder writes can be read back by the same wrapper decoder into the same kind of resource: a still image should come back as a bitmap of unchanged size, and an animated GIF should come back as an animation rather than a single bitmap.

Today the encoder test builds a `GifBitmapWrapperResourceEncoder` from a PNG `BitmapEncoder` and a `GifResourceEncoder`. It feeds that encoder a decoded JPEG and a decoded two-frame GIF, turns the output into an ISO-8859-1 string and checks only the prefix: "\u0089PNG" for the still and "GIF" for the animation. That shows the right sub-encoder was chosen, which is the point of that test. It says nothing about whether the bytes after the header make a usable image. The file exists to exercise the decoder and encoder together, so the natural next check is a round trip: encode with the wrapper encoder, then decode with the wrapper decoder.

The obstacle is in the helpers. `encode` returns a String, and `decode(String)` only opens files under /images/ and always decodes at 100 by 100. To decode encoder output I need the raw bytes and a decode path that takes any stream and any target size. I could rebuild the bytes with getBytes(ISO_8859_1), since that charset maps every byte to one char. That would work, but it would route binary data through a String only to undo it. A small byte-returning helper is clearer. I will add `encodeBytes` to hold today's body of `encode`: the ByteArrayOutputStream, the `GifBitmapWrapperResource` and the `assertTrue(encoder.encode(resource, out))`. Then `encode` becomes a one-line wrapper that builds the same ISO-8859-1 string. Its callers get exactly what they get now.

On the decode side I will add an overload `decode(InputStream, int, int)` that holds the single `decoder.decode(new ImageVideoWrapper(stream, null), width, height).get()` call. The old `decode(String)` opens the resource in its try-with-resources and delegates with 100 and 100, so its behaviour stays as it is. The comment about the stream branch and about `get()` on a null result failing the test moves with the call, because that is where it is true now. The comment in `decode(String)` shrinks to the fixed target size it still supplies.

The target size matters for the still image. The JPEG is first decoded at 100 by 100, and the stream bitmap decoder probably samples large images down toward that target. If I decoded the PNG back at 100 by 100 too, a bitmap that is still larger than the target could probably be sampled down a second time. The sizes would then differ for reasons that have nothing to do with the encoder. So I decode the PNG back with the original bitmap's own width and height as the target. At that size there is nothing left to sample, and equal dimensions are a fair expectation.

I thought about comparing pixels with `sameAs`, as the file already does for the video frame. PNG at quality 100 is lossless. But the first decode of a JPEG and the second decode of a PNG may well choose different bitmap configs, since a JPEG has no alpha and a PNG can. `sameAs` probably compares the config as well, so it could fail while the image is intact. Width, height and the kind of resource are the claims I can make without depending on that detail. I also assert that the re-decoded still has no gif resource, which mirrors the checks the first test makes on stills.

For the animated GIF I encode the decoded two-frame wrapper and decode the bytes back at the usual 100 by 100. The first test already shows that this decoder keeps a gif resource and leaves the bitmap side null only when a GIF has more than one frame. It turns a one-frame GIF into a bitmap. So asserting `getGifResource()` non-null and `getBitmapResource()` null on the re-read bytes shows that the written GIF still holds more than one frame. Header bytes alone cannot show that.

Here is what this looks like with real values. Today, encoding picture.jpg gives a string whose first four chars are \u0089, P, N, G, and nothing else is asserted. With the round trip, those same bytes go through a ByteArrayInputStream into the decoder, with the decoded JPEG's width and height as the target. The result must be a bitmap resource with exactly that width and height. For two_frames.gif, today's check is only that the text starts with "GIF". Under the new test the written bytes must decode back into a gif resource with no bitmap, just as the file they came from did.

The new test builds its own encoder instead of sharing one with the existing test, so each test stays self-contained, as they are now. The `GifResourceEncoder` is built inline because the round-trip test never needs its id. The decoder, the gif decoder and the pool are already fields, and the round trip reuses them, so encoding and decoding share one configuration.

Edge cases: `ByteArrayInputStream` needs no closing, so the new overload does not wrap it in try-with-resources. If the encoder reported failure, `encodeBytes` would already fail on the `assertTrue` of encode's result. If the bytes could not be decoded at all, `get()` on a null result would throw and fail the test, which the moved comment now says. `BitmapPoolAdapter` only recycles bitmaps that are put into it. Neither encoding nor reading the dimensions hands the original bitmap back to the pool, so reading its width and height after encoding is safe.

Only a few other things change. The import list gains `java.io.ByteArrayInputStream` next to the output stream import. The class comment says the encoder is checked by its leading bytes and its id order, so it now also mentions decoding what the encoder writes back into the same kind of resource. Otherwise that comment would understate what the file covers.

No existing assertion is dropped or loosened. The prefix checks and the id-order check in the encoder test stay as they are, and the first test keeps calling `decode(String)` with the same 100 by 100 target through the delegating helper. The new test adds a guarantee, the one the task asks for, that the encoder's output is a complete image the decoder accepts again and not just a correct header.

@@ -2,8 +2,9 @@
  * Runs the gif-or-bitmap decoder and encoder with real collaborators on test images. The decoder's
  * stream path is checked with an animated GIF, a one-frame GIF and a JPEG, and its file-descriptor
  * path with a frame registered for a video file. The encoder is checked by the leading bytes it
- * writes and by the order of its id. Native graphics mode lets bitmaps decode and compress for
- * real rather than as empty objects.
+ * writes, by the order of its id and by decoding what it writes back into the same kind of
+ * resource. Native graphics mode lets bitmaps decode and compress for real rather than as empty
+ * objects.
  */
 package com.zalbelio.whatsapp.status.downloader;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper;
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperResource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -55,10 +57,19 @@
 
     private GifBitmapWrapper decode(String image) throws Exception {
         try (InputStream stream = getClass().getResourceAsStream("/images/" + image)) {
-            // The wrapper holds only a stream, so the decoder takes its stream branch with a 100
-            // by 100 target; if nothing decodes, get() on the null result fails the test.
-            return decoder.decode(new ImageVideoWrapper(stream, null), 100, 100).get();
+            // Test images are decoded with a 100 by 100 target.
+            return decode(stream, 100, 100);
         }
+    }
+
+    /**
+     * Decodes whatever the stream holds at the given target size, so encoder output can be read
+     * back the same way as the test images.
+     */
+    private GifBitmapWrapper decode(InputStream stream, int width, int height) throws Exception {
+        // The wrapper holds only a stream, so the decoder takes its stream branch; if nothing
+        // decodes, get() on the null result fails the test.
+        return decoder.decode(new ImageVideoWrapper(stream, null), width, height).get();
     }
 
     @Test
@@ -105,12 +116,41 @@
         assertEquals(bitmapEncoder.getId() + gifEncoder.getId(), encoder.getId());
     }
 
+    @Test
+    public void encoderOutputDecodesBackToTheSameKindOfResource() throws Exception {
+        BitmapEncoder bitmapEncoder = new BitmapEncoder(Bitmap.CompressFormat.PNG, 100);
+        GifBitmapWrapperResourceEncoder encoder = new GifBitmapWrapperResourceEncoder(bitmapEncoder, new GifResourceEncoder(pool));
+
+        // The PNG written for a still image decodes back into a bitmap of the same size. Asking
+        // for the bitmap's own size keeps the second decode from sampling it down again.
+        GifBitmapWrapper picture = decode("picture.jpg");
+        Bitmap original = picture.getBitmapResource().get();
+        byte[] png = encodeBytes(encoder, picture);
+        GifBitmapWrapper stillAgain = decode(new ByteArrayInputStream(png), original.getWidth(), original.getHeight());
+        assertNull(stillAgain.getGifResource());
+        Bitmap reread = stillAgain.getBitmapResource().get();
+        assertEquals(original.getWidth(), reread.getWidth());
+        assertEquals(original.getHeight(), reread.getHeight());
+
+        // The bytes written for an animated GIF still hold more than one frame, so reading them
+        // back keeps the gif resource rather than turning it into a single bitmap.
+        byte[] gif = encodeBytes(encoder, decode("two_frames.gif"));
+        GifBitmapWrapper animatedAgain = decode(new ByteArrayInputStream(gif), 100, 100);
+        assertNotNull(animatedAgain.getGifResource());
+        assertNull(animatedAgain.getBitmapResource());
+    }
+
     private static String encode(GifBitmapWrapperResourceEncoder encoder, GifBitmapWrapper wrapper) {
+        return new String(encodeBytes(encoder, wrapper), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /** Runs the wrapper through the encoder and returns exactly the bytes it wrote. */
+    private static byte[] encodeBytes(GifBitmapWrapperResourceEncoder encoder, GifBitmapWrapper wrapper) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Resource<GifBitmapWrapper> resource = new GifBitmapWrapperResource(wrapper);
         // The encoder's encode takes an Object and casts it, so the resource goes through that
         // entry point.
         assertTrue(encoder.encode(resource, out));
-        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        return out.toByteArray();
     }
 }
